The formatted text for one calendar day is written out twice: once in `initDayValue` and once in `initDayMenu`. Both copies hold the same nine values in the same order for the same format string, so a change to one can easily miss the other, and the dialog and the menu would then describe the same day differently. Rewrite this part so that the shared text is built in one place, with the difference in which year is used made explicit. Both functions must keep their signatures and return exactly the text they return today.

Both `initDayValue` and `initDayMenu` begin by setting a `Calendar`, then fill an array of nine strings and pass it to `String.format` with the text behind `R.integer.dialog_message_one`. The arrays hold the weekday, the lunar day, the lunar month, the animal, the sak, the Khmer year, the day number, the Gregorian month and the Gregorian year. I compare them entry by entry, and the order is identical in both.

The cause for concern is that this order is a contract with the format string. The comment in `initDayValue` says that any change must match the placeholders, but that warning stands next to only one of the two arrays. Someone who reorders the values there and updates the format string would still compile cleanly, and `initDayMenu` would then put its values in the wrong slots. All nine values are passed positionally, so nothing in the code would point to the mistake.

The two functions are not quite the same, and that difference has to survive. `initDayValue` takes no year, so it uses `mKhmerDate.englishYear` both for the weekday and for the last number. `initDayMenu` takes a `year` parameter and uses it for those two values, yet it still passes `mKhmerDate.englishYear` to `getKhmerMonth`. A shared function therefore needs the year as an argument of its own, and it must keep reading the year for the lunar month list from the date object.

I add a private `formatDay` that takes the context, the day, the month, the year and the `KhmerDate`. It sets the calendar, builds the array and returns the formatted string. `initDayMenu` becomes a single call that passes its own `year`, and `initDayValue` appends the result of the same call to its `StringBuilder`, passing the year of the date. The warning about the placeholders moves along with the only array that remains.

A shorter route would be to let `initDayValue` call `initDayMenu` with `mKhmerDate.englishYear`, which gives the same string today. I decide against it because it would make the dialog text depend on the menu's entry point. If the menu later gains something of its own, such as an extra line, the dialog would silently pick it up as well. With a private function beneath both, each public function can grow separately, and what they share is stated by name.

I also consider dropping the `year` parameter of `initDayMenu` and always reading the year from the date. That would be simpler, but it would change the result whenever the two years differ, and it would break callers. The menu adapter passes its own year, and a test for the menu text passes 2024 explicitly. The parameter stays, and so does its meaning.

Take November 9, 2024, passed to `initDayMenu` as day 9, month 10 and year 2024. Under the present lines the calendar gives Saturday, so `DAY_OF_WEEK` is 7 and `getDayInKhmer` receives 6. The last three values come from 9, 10 and 2024. Under the new lines `formatDay` receives the same 9, 10 and 2024, computes the same index 6 and passes the same nine values to the same format string, so the returned text is equal.

The more telling input is one where the years disagree, say day 9, month 10 and year 2025 with a date whose `englishYear` is 2024. Today `initDayMenu` finds a Sunday, so the weekday index is 0 and the last number is 2025, while `getKhmerMonth` is given 2024. In `formatDay` the first and last values use the `year` argument and the third uses `mKhmerDate.englishYear`, so the result is the same mixture. Had I used one year for all three, this case would have changed without any compile error. For that reason the comment on `formatDay` spells the rule out.

In `initDayValue` I read `mKhmerDate.englishYear` into a local `year` at the top. The value goes to `formatDay` and is also what the Gregorian date line appends after the day and the comma. For January 5, 2015, with month 0, the weekday index is 1 for Monday, the formatted text ends its value list with 2015, and the date line also uses 2015, just as it does now. Reading the year once makes it plain that the dialog has a single source for it.

The rest of `initDayValue` keeps its structure. The day-type notices still follow the formatted text, because the formatted text is still the first thing appended. I leave those checks where they are, since only the dialog text uses them and moving them would not remove any repetition. The month stays a zero-based `Calendar` month all the way through; the callers of `initDayValue` already subtract one from `englishMonth`, so `formatDay` must not adjust it again. The one-based lunar fields still get one subtracted, now in only one array.

The comments need some care as well. The header says that both functions fill the format string themselves, which stops being true, so it has to name `formatDay` instead. The remark in `initDayMenu` about the weekday, the last number and the lunar month list describes logic that now lives in `formatDay`, so the rule belongs there. At the call in `initDayMenu` I keep only a brief note that the caller's year may differ from the year of the date. The explanation of `DAY_OF_WEEK` moves together with the calendar code.

The existing menu test should keep passing untouched, as it compares the full string for November 9, 2024. Two further checks would pin down what this rewrite could break. The first calls both functions for the same day, with the menu year equal to `englishYear`, and asserts that the dialog text starts with the menu text. The second calls `initDayMenu` with a year other than `englishYear` and asserts that the weekday and the last number follow the argument, while the lunar month still follows the date. To be conclusive, it probably needs a date for which the two years select different month names.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for one calendar day from a KhmerDate and turns its events into DayInfo
- * entries. initDayValue and initDayMenu fill the same nine-value format string from MyLocal,
- * converting lunar fields and the Gregorian date through KhmerConvert and KhmerLunarCalendar.
+ * entries. initDayValue and initDayMenu share formatDay, which fills a nine-value format string
+ * from MyLocal, converting lunar fields and the Gregorian date through KhmerConvert and
+ * KhmerLunarCalendar.
  * initDayValue then appends day-type notices and, outside English, a Gregorian date line. Month
  * values are zero-based Calendar months, while the KhmerDate day, month, animal and sak fields are
  * one-based and get one subtracted before indexing.
@@ -26,25 +27,11 @@
 
     companion object {
         fun initDayValue(context: Context, day: Int, month: Int, mKhmerDate: KhmerDate): String {
-            val inputDate = Calendar.getInstance()
-            // Calls Calendar.set(year, month, day) only to read the weekday; DAY_OF_WEEK runs from
-            // 1 (Sunday) to 7, so the minus one below turns Sunday into index 0.
-            inputDate[mKhmerDate.englishYear, month] = day
+            // There is no year parameter here, so the formatted text and the Gregorian date line
+            // below both use the year of the date itself.
+            val year = mKhmerDate.englishYear
             val text = StringBuilder()
-            // These nine values go to the format string in this order, so any change here must
-            // match its placeholders.
-            val strings = arrayOf(
-                KhmerConvert.getDayInKhmer(inputDate[Calendar.DAY_OF_WEEK] - 1, context),
-                KhmerConvert.getKhmerDay(mKhmerDate.khmerDay - 1, context),
-                KhmerConvert.getKhmerMonth(mKhmerDate.khmerMonth - 1, mKhmerDate.englishYear, context),
-                KhmerConvert.getAnimal(mKhmerDate.animal - 1, context),
-                KhmerConvert.getSak(mKhmerDate.sak - 1, context),
-                KhmerLunarCalendar.convertEngToKhmerNumber(mKhmerDate.khmerYear, context),
-                KhmerLunarCalendar.convertEngToKhmerNumber(day, context),
-                KhmerConvert.getMonthInKhmer(month, context),
-                KhmerLunarCalendar.convertEngToKhmerNumber(mKhmerDate.englishYear, context)
-            )
-            text.append(String.format(MyLocal.getTextId(context, R.integer.dialog_message_one), *strings))
+            text.append(formatDay(context, day, month, year, mKhmerDate))
 
             // The three day-type checks are independent, so one day can append several notices,
             // always in this order.
@@ -70,9 +57,36 @@
                 text.append(" ")
                 text.append(day)
                 text.append(", ")
-                text.append(mKhmerDate.englishYear)
+                text.append(year)
             }
             return text.toString()
+        }
+
+        /**
+         * Returns the text that initDayValue and initDayMenu have in common for one day. The
+         * weekday and the last number use the given year, while the lunar month list is always
+         * chosen by mKhmerDate.englishYear.
+         */
+        private fun formatDay(context: Context, day: Int, month: Int, year: Int, mKhmerDate: KhmerDate): String {
+            val inputDate = Calendar.getInstance()
+            // Calls Calendar.set(year, month, day) only to read the weekday; DAY_OF_WEEK runs from
+            // 1 (Sunday) to 7, so the minus one below turns Sunday into index 0.
+            inputDate[year, month] = day
+
+            // These nine values go to the format string in this order, so any change here must
+            // match its placeholders.
+            val strings = arrayOf(
+                KhmerConvert.getDayInKhmer(inputDate[Calendar.DAY_OF_WEEK] - 1, context),
+                KhmerConvert.getKhmerDay(mKhmerDate.khmerDay - 1, context),
+                KhmerConvert.getKhmerMonth(mKhmerDate.khmerMonth - 1, mKhmerDate.englishYear, context),
+                KhmerConvert.getAnimal(mKhmerDate.animal - 1, context),
+                KhmerConvert.getSak(mKhmerDate.sak - 1, context),
+                KhmerLunarCalendar.convertEngToKhmerNumber(mKhmerDate.khmerYear, context),
+                KhmerLunarCalendar.convertEngToKhmerNumber(day, context),
+                KhmerConvert.getMonthInKhmer(month, context),
+                KhmerLunarCalendar.convertEngToKhmerNumber(year, context)
+            )
+            return String.format(MyLocal.getTextId(context, R.integer.dialog_message_one), *strings)
         }
 
         /**
@@ -91,23 +105,9 @@
         }
 
         fun initDayMenu(context: Context, day: Int, month: Int, year: Int, mKhmerDate: KhmerDate): String {
-            val inputDate = Calendar.getInstance()
-            // Unlike initDayValue, the weekday and the last number use the given year, while the
-            // lunar month list is still chosen by mKhmerDate.englishYear.
-            inputDate[year, month] = day
-
-            val strings = arrayOf(
-                KhmerConvert.getDayInKhmer(inputDate[Calendar.DAY_OF_WEEK] - 1, context),
-                KhmerConvert.getKhmerDay(mKhmerDate.khmerDay - 1, context),
-                KhmerConvert.getKhmerMonth(mKhmerDate.khmerMonth - 1, mKhmerDate.englishYear, context),
-                KhmerConvert.getAnimal(mKhmerDate.animal - 1, context),
-                KhmerConvert.getSak(mKhmerDate.sak - 1, context),
-                KhmerLunarCalendar.convertEngToKhmerNumber(mKhmerDate.khmerYear, context),
-                KhmerLunarCalendar.convertEngToKhmerNumber(day, context),
-                KhmerConvert.getMonthInKhmer(month, context),
-                KhmerLunarCalendar.convertEngToKhmerNumber(year, context)
-            )
-            return String.format(MyLocal.getTextId(context, R.integer.dialog_message_one), *strings)
+            // Unlike initDayValue, this passes on the caller's year, which may differ from
+            // mKhmerDate.englishYear.
+            return formatDay(context, day, month, year, mKhmerDate)
         }
     }
 
